The list of a user's questions, and likewise the list of their answers, stops after the first hundred entries. Anyone with more than that cannot reach the rest, and nothing on the screen says that entries are missing. Scrolling to the bottom should bring in the following entries, in the server's order, until there are none left. If fetching further entries fails, the rows already shown must stay, the error message should still appear, and the user should be able to try again from the bottom of the list. Lists shorter than a hundred entries should look and behave as they do now.

Both branches ask the server once, with the literals 1 and 100 after the uid, and hand the mapped strings to `adapter.setNewData(texts)`. Nothing ever asks for anything after that. I read the two numbers as a page number and a page size, which fits their values and order, but the server's contract for them should be checked before this ships. If that reading is right, entry 101 of a busy user is simply unreachable, and the screen looks complete when it is not.

A user with 250 questions shows the problem. Today the only request is `getMyQuestion(uid, 1, 100)`, the adapter gets 100 rows, and scrolling ends there. With paging, the first request is the same, reaching the bottom requests page 2 and appends another 100, and reaching the bottom again requests page 3 and appends the last 50. That page is short, so loading stops with all 250 rows present.

Raising 100 to some larger number is the cheapest alternative, but it only moves the point at which entries vanish, and it makes the first response heavier for everyone. Looping over all pages up front would be complete, yet it makes a user wait for rows they may never scroll to. The adapter is already a `BaseQuickAdapter`, and that library has load-more support with a footer, so fetching on scroll needs no new dependency and no scroll listener of my own.

The request has to run more than once, so it cannot stay inline in `initWidget`. I move the type switch into `requestPage`, which `initWidget` calls once and the load-more listener calls afterwards. `type` and `uid` are locals today, and `uid` is reassigned when it is empty, so an anonymous listener could not capture it in any case. Making them fields solves that, and the fallback to the logged-in user keeps assigning to the same name. Callers in the personal centre screens pass an empty uid with type 0 or 1, so that fallback is the usual path and must resolve before the first request.

The two response shapes still need their own mapping, but what happens to the mapped strings is identical, so `showPage` takes the list from either branch. For page 1 it calls `setNewData`, exactly as now, including with an empty list when the response carries no data. For later pages it calls `addData`, so existing rows and the scroll position are kept and the server's order continues across pages.

I decide whether there is more by comparing the number of mapped rows with `PAGE_SIZE`. Each entry maps to one string, so the count is the number of entries received. Thirty answers give one request and 30 rows, as today, since 30 is below 100. Exactly 200 entries cost one extra request: page 2 is full, page 3 comes back empty, nothing is appended, and loading ends. Should the server cap pages below 100, the first page would count as the last and the user would see what they see now, which is a safe way to be wrong.

For the end state I pass `true` to `loadMoreEnd`, which hides the footer. Without it, a short list would gain a line saying that there is no more data, and short lists are supposed to look as they do now. A full page calls `loadMoreComplete` instead, which lets the next scroll to the bottom trigger another request.

Failure needs care, because a load-more adapter that is never told about an error stays in its loading state and will not ask again. Both error callbacks therefore call `loadMoreFail` before showing the message, and the footer then offers a retry. `nextPage` advances only in `showPage`, so a retry asks for the page that failed and does not skip it. When the very first request fails there are no rows and hence no footer, so the user gets only the message, as today.

Each later request goes through the same `bindToLifecycle` composition, so a page arriving after the activity has ended does not reach the adapter either. One limit remains: if a new question is posted between two page requests and the server lists newest first, an old entry may probably shift onto the next page and appear twice. The rows are plain strings without ids, and two questions can legitimately share a text, so I do not try to filter duplicates here.

A test should pin down the page sequence for both types: a full first page followed by a short one yields requests for 1 and 2 and the rows joined in order; a short first page yields a single request; and a failure on page 2 leaves the first hundred rows in place, with the retry asking for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a user's questions or answers, one text line each. initWidget resolves type and uid the
  * way FansListActivity does, then makes one of two requests. Type 0 calls getMyQuestion and maps
  * each entry to its question text; any other type calls getMyAnwserLis and maps each entry to its
- * contents. Both paths build a new list of strings for one shared adapter, and each sends a single
- * request with 1 and 100.
+ * contents. Both paths build a new list of strings per page for one shared adapter. The first page
+ * is requested at once, each further one when the user scrolls to the bottom, until a page comes
+ * back that is not full.
  */
 package school.lg.overseas.school.ui.personal;
 
@@ -43,6 +44,14 @@
      * mapping.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private static final int PAGE_SIZE = 100;
+    private int type;
+    private String uid;
+    /**
+     * The page the next request asks for, counted from 1. It advances only after a page has
+     * arrived, so a retry after a failure asks for the same page again.
+     */
+    private int nextPage = 1;
 
     public static void start(Context context, int type, String uid) {
         Intent starter = new Intent(context, MyQuestionActivity.class);
@@ -60,8 +69,8 @@
     protected void initWidget() {
         super.initWidget();
         // A missing type is 0, the questions view.
-        int type = getIntent().getIntExtra("type", 0);
-        String uid = getIntent().getStringExtra("uid");
+        type = getIntent().getIntExtra("type", 0);
+        uid = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(uid)) {
             uid = UserSource.getUser().getUid();
         }
@@ -76,10 +85,23 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage();
+            }
+        }, recyclerView);
+        requestPage();
+    }
+
+    /**
+     * Requests nextPage of the questions or answers, depending on type.
+     */
+    private void requestPage() {
         if (type == 0) {
             // bindToLifecycle ends the request with the activity, so a late reply does not touch
             // the adapter.
-            HttpUtil.getMyQuestion(uid, 1, 100).compose(this.<Question>bindToLifecycle())
+            HttpUtil.getMyQuestion(uid, nextPage, PAGE_SIZE).compose(this.<Question>bindToLifecycle())
                     .subscribe(new AweSomeSubscriber<Question>() {
                         @Override
                         public void _onNext(Question question) {
@@ -90,16 +112,17 @@
                                 // Rows keep the order of the server's list.
                                 for (QuestionData data : question.getData().getData()) texts.add(data.getQuestion());
                             }
-                            adapter.setNewData(texts);
+                            showPage(texts);
                         }
 
                         @Override
                         public void _onError(int code, String msg) {
+                            adapter.loadMoreFail();
                             showToast(msg);
                         }
                     });
         } else {
-            HttpUtil.getMyAnwserLis(uid, 1, 100).compose(this.<Question01>bindToLifecycle())
+            HttpUtil.getMyAnwserLis(uid, nextPage, PAGE_SIZE).compose(this.<Question01>bindToLifecycle())
                     .subscribe(new AweSomeSubscriber<Question01>() {
                         @Override
                         public void _onNext(Question01 answers) {
@@ -109,15 +132,35 @@
                             if (answers.getData() != null && answers.getData().getData() != null) {
                                 for (QuestionData01 data : answers.getData().getData()) texts.add(data.getContents());
                             }
-                            adapter.setNewData(texts);
+                            showPage(texts);
                         }
 
                         @Override
                         public void _onError(int code, String msg) {
-                            // On failure the list stays as it was and only the message is shown.
+                            // On failure the rows stay as they were; below them, if there are any,
+                            // the footer offers a retry.
+                            adapter.loadMoreFail();
                             showToast(msg);
                         }
                     });
         }
     }
+
+    /**
+     * Shows the page that was just received: the first one fills the list, later ones are appended.
+     */
+    private void showPage(List<String> texts) {
+        if (nextPage == 1) {
+            adapter.setNewData(texts);
+        } else {
+            adapter.addData(texts);
+        }
+        nextPage++;
+        if (texts.size() < PAGE_SIZE) {
+            // A page that is not full is the last one; true hides the footer.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
